Leaving the public account browsing screen, whether by the header's left button or the back key, always starts the public account list screen before finishing. That fits when this screen is opened on its own. When it is opened for a result, the caller's screen is probably already waiting underneath, so an extra copy gets stacked on top of it. Launchers should be able to opt out by passing a boolean intent extra named "openListOnExit" set to false. The screen then only finishes and reports its result. Launchers that pass nothing must behave exactly as today.

There are two exit paths from this activity today, and they are identical copies of each other. The header button's case in onClick builds an Intent, points it at LCPublicUI with setClass, calls startActivity, then calls finishWithResult. The back branch in onKeyDown (keyCode 4) does the same four steps and then sets result to true so the key is consumed. finishWithResult sets a result only when publicAdapter exists. It sets -1 if the adapter's subscribed flag is true and 0 otherwise, and then it finishes.

That pairing shows the screen is meant to be used in two ways at once. Setting a result only matters if someone started this activity with startActivityForResult and is waiting underneath it. Starting LCPublicUI unconditionally only makes sense if nothing useful is underneath. When the caller is the list screen itself, which is probably the common case given that the exit goes there, leaving produces a fresh LCPublicUI on top. The original one then receives the result from below, where the user never sees it. The back stack grows by one list screen every round trip.

I do not want to guess which launch mode applies from inside the activity. One option is to test getCallingActivity() and skip the launch when it is non-null. That changes behaviour for every existing launcher at once, though, and I cannot be sure none of them rely on the current relaunch. An explicit intent extra with a default of true keeps every current launcher on the old path. Each launcher can then choose for itself. The extra key becomes part of how launchers talk to this screen, so I expose it as a public static final String EXTRA_OPEN_LIST_ON_EXIT with the value "openListOnExit". Callers can reference the constant instead of retyping the string.

The flag is read once in onCreate, right after setContentView, using getIntent().getBooleanExtra(EXTRA_OPEN_LIST_ON_EXIT, true). getBooleanExtra already returns the default when the intent has no extras at all, so an intent without the key behaves the same as one that carries true. I keep the value in a private boolean field, openListOnExit. The constructor initialises it to true alongside the other field defaults already set there. If anything reaches an exit path before onCreate has run, the old behaviour still applies.

Recreation after a configuration change needs no extra handling. The activity is rebuilt with the same launching intent, and onCreate reads the flag from it again. Nothing has to go into a saved instance state.

Both exit paths should read the flag the same way. Rather than wrapping each of the two duplicated blocks in its own if, I fold them into one private method, leaveScreen. It starts LCPublicUI only when openListOnExit is true and then always calls finishWithResult. The header case in onClick becomes a call to leaveScreen followed by its existing return. The back branch in onKeyDown becomes a call to leaveScreen followed by result = true. The key stays consumed, and the comment there, which says back takes the same route as the header button, becomes literally true because both call the same method.

The order of operations does not change. The new activity is started first and finishWithResult runs afterwards, as in both current blocks. Whatever timing the list screen sees today between the start and this activity finishing stays the same. finishWithResult itself is untouched, so the result codes stay the same: -1 when publicAdapter.subscribed is true, 0 when it is false, and no explicit result when publicAdapter is still null.

I place leaveScreen just after finishWithResult, at the end of the class. This keeps the exit helpers together without moving existing methods around.

The class comment describes the exit behaviour, so it needs updating. It currently says leaving opens LCPublicUI and finishes with a result. That stops being unconditionally true, so I reword it to say LCPublicUI is opened unless the launching intent sets the extra to false.

Some things deliberately stay as they are. onActivityResult, the reload through loadPublicAccounts, the loading dialogs and the typeId handed to SelectPublicUI are separate concerns, and the option has no reason to reach them. The top select button still starts SelectPublicUI without finishing, which is a navigation forward rather than an exit. AddPublicHandler, AddPublicItemClickListener, TypeAccountLoader and AccountLoadRunnable use this activity's shared fields and methods, such as publicTypeList, loadPublicAccounts and the constructor-time handler. None of these change in name or signature, so they keep compiling and behave as before.

Two examples show the difference. Suppose the screen is launched with an intent carrying no extras. The user subscribes to an account, so publicAdapter.subscribed is true, and then presses back. Today that starts LCPublicUI, sets result -1, finishes and returns true. Afterwards openListOnExit is true, so leaveScreen starts LCPublicUI, finishWithResult sets -1, the activity finishes and onKeyDown returns true. The outcome is identical. Now suppose the launcher passes "openListOnExit" as false and the user taps the header button before any category has loaded, so publicAdapter is null. Today that would start LCPublicUI and finish with no explicit result. Afterwards no activity is started, finishWithResult sets nothing, and the activity finishes. The caller underneath receives the platform's default canceled result. If the user had subscribed before leaving, the caller would get -1 and no second list screen would appear.

One edge case is a launcher that passes the extra with a non-boolean type, for example the string "false". getBooleanExtra then falls back to the default of true, so the screen relaunches the list as it does today. That is the safe direction, and I mention the expected type in the field's comment. The extra is only read on creation, so a launcher cannot change its mind mid-session. That seems right for a choice about where the user lands on exit.

A test should launch the activity three ways: without the extra, with "openListOnExit" set to false, and with it explicitly true. It should trigger both the back key and the header button in each case. It should then assert whether an intent for LCPublicUI was started, that the activity is finishing, and which result code was set for a subscribed and an unsubscribed adapter. The back-key case should also check that onKeyDown still returns true when the list screen is not opened.

@@ -4,7 +4,8 @@
  * TypeAccountLoader to fetch the categories. loadPublicAccounts repeats that dialog-plus-thread
  * pattern for one category's accounts. The list click listeners, the loaders and the handler each
  * receive this activity, so they share its fields. Leaving by the header button or the back key
- * opens LCPublicUI and finishes with a result taken from the account adapter's subscribed flag.
+ * opens LCPublicUI, unless the launching intent sets the EXTRA_OPEN_LIST_ON_EXIT boolean extra to
+ * false, and finishes with a result taken from the account adapter's subscribed flag.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class AddPublicUI extends BaseThemeActivity implements View.OnClickListener {
+   /**
+    * Boolean intent extra read in onCreate. When false, leaving this screen only finishes with the
+    * result instead of also opening LCPublicUI. A missing or non-boolean value counts as true.
+    */
+   public static final String EXTRA_OPEN_LIST_ON_EXIT = "openListOnExit";
+   /**
+    * Whether the header button and the back key open LCPublicUI before finishing.
+    */
+   private boolean openListOnExit;
    private Button headerLeftButton;
    private ImageView topSelectView;
    ListView firstListView;
@@ -50,6 +60,7 @@
       this.typeAdapter = null;
       this.publicAdapter = null;
       this.typeId = null;
+      this.openListOnExit = true;
       // Created in the constructor, so it exists before onCreate starts the loader thread that is
       // given this activity.
       this.handler = new AddPublicHandler(this);
@@ -58,6 +69,7 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_addpublic_ui);
+      this.openListOnExit = this.getIntent().getBooleanExtra(EXTRA_OPEN_LIST_ON_EXIT, true);
       this.headerLeftButton = (Button)this.findViewById(R.id.iphone_header_left_button);
       this.topSelectView = (ImageView)this.findViewById(R.id.activity_addpublic_top_select);
       this.firstListView = (ListView)this.findViewById(R.id.listView1);
@@ -103,10 +115,7 @@
          this.startActivity(backIntent);
          return;
       case R.id.iphone_header_left_button:
-         Intent intent = new Intent();
-         intent.setClass(this, LCPublicUI.class);
-         this.startActivity(intent);
-         this.finishWithResult();
+         this.leaveScreen();
          return;
       default:
       }
@@ -117,10 +126,7 @@
       // Key code 4 is KEYCODE_BACK; it takes the same route as the header button and consumes the
       // event.
       if(keyCode == 4) {
-         Intent intent = new Intent();
-         intent.setClass(this, LCPublicUI.class);
-         this.startActivity(intent);
-         this.finishWithResult();
+         this.leaveScreen();
          result = true;
       } else {
          result = super.onKeyDown(keyCode, event);
@@ -144,4 +150,16 @@
       this.finish();
    }
 
+   private void leaveScreen() {
+      // Shared exit route for the header button and the back key; the launcher may have asked to
+      // skip reopening LCPublicUI, for instance when it is already waiting underneath for a result.
+      if(this.openListOnExit) {
+         Intent intent = new Intent();
+         intent.setClass(this, LCPublicUI.class);
+         this.startActivity(intent);
+      }
+
+      this.finishWithResult();
+   }
+
 }
